The deletion test checks that no finalized line is left, but the line it deletes was never finished, so that check would hold whatever the deletion did. It also stores a single aviso, so a deletion that wiped everything would pass. We want the tests to show that a finished line really goes with its aviso, and that another aviso and its line survive.

The deletion test stores aviso 5001, starts a line on it, deletes the aviso, and then expects null from getById, null from getLineaById and false from HasFinalizedLines. The first two checks carry weight. The third does not: startLinea only returns a line that has been started, and nothing in the test sets finalizado on it. HasFinalizedLines should therefore already answer false for 5001 before repo.delete runs, although the comment there presents that answer as a result of the deletion.

The second gap is one of scope. With 5001 as the only aviso in the test, nothing distinguishes a delete restricted to that aviso from one that empties both tables. Losing other open work because one aviso is deleted is the worse mistake of the two, so it deserves a case of its own.

For the first gap I finish the line before deleting and assert that HasFinalizedLines is true at that point. For 5001 the answer then goes from true before the deletion to false after it, where today it is false on both sides. Dropping the third check as redundant would be simpler, but it is the only one that asks for lines by aviso id rather than by line id, so I prefer to make it meaningful. Finishing a line takes three steps: setting fechaFin, setting finalizado and saving. The archive test already spells these out, so I put them in a small helper next to startLinea and use it there too. The calls and their order stay the same, and the aviso is still closed right after its line.

For the second gap I add a separate test with avisos 5002 and 5003, both for operator 0001 and each with a finished line. Using the same operator matters, because a delete that went by operator instead of by aviso would otherwise go unnoticed. After 5002 is deleted, getById must give null for it, while 5003 and its line must still be found under their own ids, and HasFinalizedLines must still be true for 5003. A delete that cleared every line would satisfy today's test and fail this one. These lookups also show that getById and getLineaById do find rows that exist, which gives the null checks more value.

One assumption remains to be checked against the repository. In the archive test the aviso itself is closed as well as its line, whereas in the deletion tests the aviso stays open. I expect HasFinalizedLines to look only at the lines, as its name suggests, so an open aviso with a finished line should give true. If it also required a closed aviso, the new check before the deletion would fail at once instead of hiding the problem. Only test code changes, so no caller of the repository is affected.

@@ -61,6 +61,13 @@
 		return linea;
 	}
 
+	// Closes a started line and saves it as finalized; its aviso is left as it is.
+	private void finishLinea(LineaAviso linea) {
+		linea.setFechaFin(new Date());
+		linea.setFinalizado(true);
+		repo.update(linea);
+	}
+
 	@Test
 	public void listsTheOpenAvisosOfOneOperator() {
 		Aviso mine = aviso("1001", "0001", new Date());
@@ -95,9 +102,7 @@
 
 		// The line and then the aviso are closed and saved; the aviso then leaves the active list
 		// and shows up among the archived.
-		linea.setFechaFin(new Date());
-		linea.setFinalizado(true);
-		repo.update(linea);
+		finishLinea(linea);
 		aviso.setFechaFin(new Date());
 		repo.update(aviso);
 
@@ -158,6 +163,9 @@
 	public void deletingAnAvisoRemovesItsLines() {
 		Aviso aviso = aviso("5001", "0001", new Date());
 		LineaAviso linea = startLinea(aviso);
+		finishLinea(linea);
+		// The line counts as finalized until the aviso is deleted.
+		assertTrue(repo.HasFinalizedLines(aviso.getId()));
 
 		// Deleting the aviso also removes its line, so no finalized line is left.
 		repo.delete(aviso);
@@ -166,4 +174,21 @@
 		assertNull(repo.getLineaById(linea.getId()));
 		assertFalse(repo.HasFinalizedLines(aviso.getId()));
 	}
+
+	@Test
+	public void deletingAnAvisoKeepsTheOthers() {
+		// Both avisos belong to the same operator and have a finished line.
+		Aviso deleted = aviso("5002", "0001", new Date());
+		finishLinea(startLinea(deleted));
+		Aviso kept = aviso("5003", "0001", new Date());
+		LineaAviso keptLinea = startLinea(kept);
+		finishLinea(keptLinea);
+
+		repo.delete(deleted);
+
+		assertNull(repo.getById(deleted.getId()));
+		assertEquals(kept.getId(), repo.getById(kept.getId()).getId());
+		assertEquals(keptLinea.getId(), repo.getLineaById(keptLinea.getId()).getId());
+		assertTrue(repo.HasFinalizedLines(kept.getId()));
+	}
 }
